Only the retry count of the default retry policy can be chosen. The backoff of one second per attempt with a five second ceiling, and the five minute and one minute delays of the two HTTP options, are fixed, so an application on a flaky or metered network has to reimplement the whole policy to adjust them. Let callers and subclasses choose these four delays, refusing negative ones. Existing constructors must keep today's timing, with one exception: a huge attempt number must stay at the ceiling, where today the computed delay can wrap to a negative value.

The policy makes two timing decisions, and both are hard-wired. retryDelayMillis multiplies the attempt number less one by a literal 1000 and caps the result with a literal 5000. shouldRetry hands out LONG_RETRY_DELAY_MS for option 1 and SHORT_RETRY_DELAY_MS for option 2, straight from the static constants. The only instance state is maxRetries, set by the constructor that takes an int. An application can therefore say how often to retry but not how long to wait, which is the other half of the same question.

Overriding is the workaround the class offers today, and it is a poor one. To change the ceiling, a subclass has to restate the hasNonRetryableCause check and the arithmetic. To change an option delay, it has to restate the preferLong ordering and the allows checks. That copies decision logic merely to alter a number, and the copies drift when the logic here changes. The numbers should be per-instance values, with the logic left where it is.

I considered a longer constructor next to the int one. Five numeric arguments in a row, three of them int and two long, are easy to swap without the compiler noticing, and every later setting would need yet another overload. A nested Builder reads better at the call site and starts from the current values, so a caller names only what differs. I group the setters by the decision they feed: setRetryDelay takes the step and the ceiling together, since neither means much alone, and setOptionDelays takes the long and the short delay. setMaxRetries covers the value that is already configurable.

The defaults need names, so the literals 1000 and 5000 become DEFAULT_RETRY_DELAY_STEP_MS and DEFAULT_MAX_RETRY_DELAY_MS beside the existing constants. LONG_RETRY_DELAY_MS and SHORT_RETRY_DELAY_MS keep their names and values and turn into the Builder's starting points. They are public, so other code may probably refer to them, and there is no reason to disturb that.

The int constructor now delegates to a constructor that takes the Builder, which becomes the single place where fields are assigned. I make that one protected instead of private because the class is open to extension: a subclass that changes something else about the policy should be able to pass its own timing up through super. The int constructor goes through a fresh Builder and sets only the retry count, so everything else lands on the defaults. The program's tests build the policy both with no argument and with 2, and both forms still resolve as before.

With the default policy, attempt 3 gives 2 times 1000, which is 2000, under the present lines and under the new ones. Attempt 9 gives 8000 capped to 5000 in both. Now take a policy with a step of 500 and a ceiling of 2000: attempt 3 gives 1000 and attempt 9 gives 4000 capped to 2000. The present lines cannot express that at all; they answer 2000 and 5000 whatever the caller wants.

The arithmetic needs care once the step is a parameter. The present product is computed in int, assuming attempt is an int, as it probably is. At attempt 2147485 it is 2147484 times 1000, which exceeds the int range and wraps to -2147483296, and Math.min then happily picks the negative number. With a literal 1000 that takes an absurd attempt count, but a caller's larger step brings it much closer: a step of 60000 would wrap at attempt 35793. Subtracting 1L instead of 1 makes the product a long. Since the step itself is an int, the product of the two always fits, so the ceiling applies for any attempt. At the defaults, attempt 2147485 now gives 5000.

That is also why the step and ceiling are int while the option delays are long. A long step would reopen the overflow and call for a division guard with a special case for zero. An int of milliseconds reaches past twenty-four days, which is ample for a backoff step. The option delays are never multiplied, so they keep the long type of their constants.

Negative delays have no sensible meaning here, and C.TIME_UNSET, which signals no retry, is itself a negative number: the tests expect -9223372036854775807 for it. Both delay setters therefore throw IllegalArgumentException for a negative argument, at the call that made the mistake. Zero stays legal: a zero step or a zero ceiling means retrying at once. I do not validate setMaxRetries, because the int constructor passes through it, accepts any int today, and uses -1 as its request for the default.

In shouldRetry only the source of the two numbers changes. The preferLong branch, the order of the options and the allows checks stay as they are, and I do not require the long delay to exceed the short one, since the order never depends on comparing them. The comment there speaks of five minutes and one minute, which is no longer always true, so it has to speak of the long and the short delay. The header comment and the worked example above the backoff line need the same correction, presenting their figures as defaults.

Tests should pin a custom step and ceiling at an attempt below the cap and one above it, and custom option delays with preferLong both true and false, checking option and delay together. A default policy asked about attempt 2147485 should give 5000. A negative value in each of the four delay positions should throw, and zero should not. The existing default expectations should pass untouched, which is the best evidence that current callers see the same timing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a failed operation is retried, and with what delay. retryDelayMillis walks the
  * failure's cause chain through hasNonRetryableCause and isNonRetryableError. It returns
- * C.TIME_UNSET to mean no retry, and otherwise a delay that grows one second per attempt up to
- * five seconds. shouldRetry acts only on HTTP response codes accepted by isRetryableHttpError, and
- * picks option 1 (long delay) or option 2 (short delay) in an order set by state.preferLong.
+ * C.TIME_UNSET to mean no retry, and otherwise a delay that grows by a fixed step per attempt up
+ * to a ceiling, by default one second and five seconds. shouldRetry acts only on HTTP response
+ * codes accepted by isRetryableHttpError, and picks option 1 (long delay) or option 2 (short
+ * delay) in an order set by state.preferLong. Builder sets the step, ceiling and option delays.
  */
 package unnamed;
 
@@ -13,6 +14,41 @@
 import java.io.IOException;
 
 public class DefaultRetryPolicy implements RetryPolicy {
+
+    /** Builds a policy, starting from the default retry count and delays. */
+    public static final class Builder {
+        private int maxRetries = UNSET;
+        private int retryDelayStepMs = DEFAULT_RETRY_DELAY_STEP_MS;
+        private int maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+        private long longRetryDelayMs = LONG_RETRY_DELAY_MS;
+        private long shortRetryDelayMs = SHORT_RETRY_DELAY_MS;
+
+        /** Sets the maximum number of retries, or -1 to let {@link #maxRetriesFor} pick one. */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /** Sets the delay added with each attempt and the ceiling for the total. */
+        public Builder setRetryDelay(int stepMs, int maxMs) {
+            if (stepMs < 0 || maxMs < 0) throw new IllegalArgumentException("Negative retry delay");
+            this.retryDelayStepMs = stepMs;
+            this.maxRetryDelayMs = maxMs;
+            return this;
+        }
+
+        /** Sets the delays that go with option 1 (long) and option 2 (short). */
+        public Builder setOptionDelays(long longMs, long shortMs) {
+            if (longMs < 0 || shortMs < 0) throw new IllegalArgumentException("Negative option delay");
+            this.longRetryDelayMs = longMs;
+            this.shortRetryDelayMs = shortMs;
+            return this;
+        }
+
+        public DefaultRetryPolicy build() {
+            return new DefaultRetryPolicy(this);
+        }
+    }
 
     /**
      * Sentinel meaning no limit was given, so maxRetriesFor picks a default.
@@ -24,16 +60,30 @@
     @Deprecated public static final long LEGACY_RETRY_DELAY_MS = 60000L;
     public static final int DEFAULT_MAX_RETRIES = 3;
     public static final int EXTENDED_MAX_RETRIES = 6;
+    public static final int DEFAULT_RETRY_DELAY_STEP_MS = 1000;
+    public static final int DEFAULT_MAX_RETRY_DELAY_MS = 5000;
 
     public final int maxRetries;
+    private final int retryDelayStepMs;
+    private final int maxRetryDelayMs;
+    private final long longRetryDelayMs;
+    private final long shortRetryDelayMs;
 
     /**
      * @param maxRetries the maximum number of retries, or -1 to use {@link #DEFAULT_MAX_RETRIES}
      *     ({@link #EXTENDED_MAX_RETRIES} when the argument of {@link #maxRetriesFor} is 7)
      */
     public DefaultRetryPolicy(int maxRetries) {
+        this(new Builder().setMaxRetries(maxRetries));
+    }
+
+    protected DefaultRetryPolicy(Builder builder) {
         super();
-        this.maxRetries = maxRetries;
+        this.maxRetries = builder.maxRetries;
+        this.retryDelayStepMs = builder.retryDelayStepMs;
+        this.maxRetryDelayMs = builder.maxRetryDelayMs;
+        this.longRetryDelayMs = builder.longRetryDelayMs;
+        this.shortRetryDelayMs = builder.shortRetryDelayMs;
     }
 
     public DefaultRetryPolicy() {
@@ -84,21 +134,22 @@
     public long retryDelayMillis(Failure failure) {
         // Unset time: no retry
         if (hasNonRetryableCause(failure.cause)) return C.TIME_UNSET;
-        // Attempt 1 gives 0 ms, attempt 3 gives 2000 ms, and attempt 8 gives 7000, capped to 5000.
-        return Math.min((failure.attempt - 1) * 1000, 5000);
+        // By default attempt 1 gives 0 ms, attempt 3 gives 2000 ms, and attempt 8 gives 7000,
+        // capped to 5000. The product is a long so that a huge attempt cannot wrap around.
+        return Math.min((failure.attempt - 1L) * retryDelayStepMs, maxRetryDelayMs);
     }
 
     @Override
     public Decision shouldRetry(State state, Failure failure) {
         if (isRetryableHttpError(failure.cause)) {
-            // When preferLong is false, option 1 with five minutes is tried before option 2 with
-            // one minute; when true, the order is reversed.
+            // When preferLong is false, option 1 with the long delay is tried before option 2 with
+            // the short delay; when true, the order is reversed.
             if (!state.preferLong) {
-                if (state.allows(1)) return new Decision(1, DefaultRetryPolicy.LONG_RETRY_DELAY_MS);
-                if (state.allows(2)) return new Decision(2, DefaultRetryPolicy.SHORT_RETRY_DELAY_MS);
+                if (state.allows(1)) return new Decision(1, longRetryDelayMs);
+                if (state.allows(2)) return new Decision(2, shortRetryDelayMs);
             } else {
-                if (state.allows(2)) return new Decision(2, DefaultRetryPolicy.SHORT_RETRY_DELAY_MS);
-                if (state.allows(1)) return new Decision(1, DefaultRetryPolicy.LONG_RETRY_DELAY_MS);
+                if (state.allows(2)) return new Decision(2, shortRetryDelayMs);
+                if (state.allows(1)) return new Decision(1, longRetryDelayMs);
             }
         }
         // Null when the error is not a listed HTTP code or the state allows neither option.
